Picking from the gallery only works if the gallery app honours the crop extras on its pick intent. Many pickers ignore them. They return the chosen image's uri and write nothing to the CropConfig uri, so the user gets "The crop left no image" even though they picked an image. The camera flow has a similar gap: if no app handles the crop action, the photo is thrown away. Both cases should still end with a square JPEG of the configured size in the config uri. This needs a way for handleResult to receive the result intent.

Today both flows rely on another app to produce the square image. The gallery flow sends ACTION_GET_CONTENT with the crop extras, and the camera flow follows the capture with "com.android.camera.action.CROP" on buildUri(). When the result comes back, handleResult decides success only by the length of the file at config.uri. A length of zero, or a missing file, becomes onImageFailed("The crop left no image"). handleResult never sees the result intent. Its signature has only the handler, the id, the request code and the result code. So it cannot tell a picker that failed outright from a picker that returned a perfectly good image and ignored "crop", "outputX" and EXTRA_OUTPUT. The second case is common, because these extras are not part of any public contract. The camera branch has the same weakness in another form. An ActivityNotFoundException from starting the crop becomes onImageFailed("No app can crop the photo"), although the full photo is sitting in buildUri().

The missing piece is a square crop that does not depend on another activity. Given a source uri and the config, it should decode the image, cut out the middle square, scale it to config.outputSize on both sides, and write it as JPEG to config.uri. That is the same result the crop extras ask for: aspect 1:1, outputX and outputY equal to outputSize, JPEG format. Once the file exists, onImageCropped(id, config.uri) reports the same uri as the existing success path does. Callers need not know which route produced the file.

I considered another approach. When the picker returns a uri but no crop, I could start the system crop activity on it with buildCropFromUriIntent. But that result would come back as REQUEST_CROP again. If the crop app also wrote nothing and echoed a uri, handleResult would start another crop, and the loop would only end when the user cancels. Avoiding that needs a third request code, and the base activity probably forwards it fine, but that still has to be checked. It also still fails on devices with no crop app at all, which is exactly the camera case. Cropping in this process avoids both problems. It runs once, it cannot loop, and it serves the gallery and camera fallbacks with one routine.

To reach the picked uri, handleResult needs the result intent. I keep the existing four-argument handleResult and make it delegate with a null intent, so the call in BaseImageCropActivity still compiles and behaves as it does now. A new five-argument overload takes the Intent. A null intent, or one with no data uri, behaves exactly as today. The gallery fallback therefore only takes effect once the base activity passes its onActivityResult data through, which is probably a one-line follow-up there. The camera fallback needs no intent, because the source is always buildUri(), so it works through the old signature straight away.

In the REQUEST_CROP branch, the file check stays first. Any crop app that did its job still wins, and the in-process crop never overwrites its output. Only when the file is empty and data.getData() is non-null do I try the in-process crop from that uri. If that also fails, the user sees the same "The crop left no image" message as today. In the camera branch, the catch for ActivityNotFoundException now crops buildUri() in-process. Success reports onImageCropped(id, config.uri). Failure reports a new message, "The photo could not be cropped", because "No app can crop the photo" is no longer the reason at that point. Besides the new success callback, that message change is the one difference a caller sees in that path.

Decoding full-size photos is the main risk. decodeUriAsBitmap decodes at full resolution, and a camera frame of several megapixels at four bytes per pixel is a lot of memory for a result that may be a few hundred pixels wide. So the crop first decodes with inJustDecodeBounds to learn the size. It then doubles inSampleSize while the shorter side, divided by twice the current sample, still reaches outputSize. The sampling therefore never brings the shorter side below the output. If the bounds pass reports a width or height of zero or less, the source is not a decodable image and the crop gives up. The comparison uses Math.max(minSide, 1), so an outputSize of zero cannot make the loop run forever.

To keep one place that opens and closes the stream, I factor the try/finally from decodeUriAsBitmap into a private helper that takes BitmapFactory.Options. decodeUriAsBitmap passes null options, and BitmapFactory.decodeStream(in, null, null) is what the one-argument decodeStream does. Its result is the same as now: null on any failure, with the stream closed either way. That matters because MainActivity calls it on the cropped uri.

Here is an example. Suppose a picker ignores the extras and returns a 4000×3000 image, with outputSize at 300. Today the file at config.uri is empty, so the user gets "The crop left no image". With the new lines, the bounds pass gives a shorter side of 3000. The sample grows to 2, 4 and 8, since 3000/16 is 187, which is below 300. The decode therefore yields 500×375. The middle square starts at x = 62, y = 0 with side 375, is scaled to 300×300, and is written as JPEG. cropInProcess then returns true and onImageCropped reports config.uri. For a 200×200 source with the same outputSize, the sample stays 1 and the square is scaled up to 300×300, just as the "scale" extra asks of a crop app.

The source and the target can be the same file. With the default config, config.uri equals buildUri(), so in the camera fallback the photo is read from and written to crop_cache.jpg. That is safe, because the decode finishes and its stream is closed before the FileOutputStream truncates the file. The write goes through new File(config.uri.getPath()), the same path the length check reads. The whole crop and write sits inside one try that catches Exception, so an IllegalArgumentException from createBitmap or createScaledBitmap, or an IOException from the stream, becomes a false return rather than a crash. If compress fails partway, the method still returns false and the caller reports failure, even if a partial file remains.

The quality setting is a private constant of 90. Crop apps choose their own quality for the extras path, and nothing outside the class needs to know this one. The work runs on whatever thread calls handleResult, presumably the main thread in onActivityResult. With sampling, that is one small decode, a copy and one JPEG write. I accept that for now rather than reshaping the callbacks into something asynchronous. The header comment gains a sentence about the fallback so it still describes both flows accurately.

Tests should cover several cases. A REQUEST_CROP result with an empty target file and a data uri pointing at a non-square image should yield a file at config.uri that decodes to exactly outputSize by outputSize, and a call to onImageCropped. The same result with a null intent should still report "The crop left no image". A data uri that is not an image should also fail that way. A file that is already non-empty must be reported as cropped without being rewritten. For the camera, an ActivityNotFoundException on the crop start should end in onImageCropped when buildUri() holds a valid photo, and in "The photo could not be cropped" when it does not.

@@ -1,8 +1,10 @@
 /*
  * Two flows end in the same file. A gallery pick crops the image itself; a camera capture is
  * followed by a separate crop that handleResult starts. Both write a square JPEG to the CropConfig
- * uri, and handleResult reports success by checking that this file is not empty. The handler
- * supplies the activity, the config and the callbacks for each outcome.
+ * uri, and handleResult reports success by checking that this file is not empty. When no crop
+ * activity did the work, because the picker ignored the crop extras or no app can crop the photo,
+ * the middle square is cut and scaled in this process and written to the same uri instead. The
+ * handler supplies the activity, the config and the callbacks for each outcome.
  */
 package com.valrilix.library;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -26,6 +29,9 @@
 public final class CropUtils {
     public static final int REQUEST_CAPTURE = 123;
     public static final int REQUEST_CROP = 312;
+
+    // JPEG quality of the square written when the crop is done in this process.
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * The one cache file that the camera and the crop write to.
@@ -65,12 +71,16 @@
     }
 
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+        return decodeStream(context, uri, null);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
                 // Yields null on any failure, a missing file or data that is not an image, and the
                 // stream is closed either way.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -79,7 +89,61 @@
         }
     }
 
+    private static Bitmap decodeSampled(Context context, Uri uri, int minSide) {
+        // Reads the size first, then decodes at the largest power-of-two reduction that keeps the
+        // shorter side at least minSide, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= Math.max(minSide, 1)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Cuts the middle square of the image at source, scales it to config.outputSize and writes it
+     * as a JPEG to config.uri. Returns false if the source cannot be decoded or the file written.
+     */
+    private static boolean cropInProcess(Context context, Uri source, CropConfig config) {
+        try {
+            // Fully decoded before the output is opened, so source may be the same file.
+            Bitmap decoded = decodeSampled(context, source, config.outputSize);
+            if (decoded == null) {
+                return false;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, config.outputSize, config.outputSize, true);
+            FileOutputStream out = new FileOutputStream(new File(config.uri.getPath()));
+            try {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void handleResult(CropInterface handler, int id, int requestCode, int resultCode) {
+        handleResult(handler, id, requestCode, resultCode, null);
+    }
+
+    /**
+     * Same as above, with the result intent. When a gallery pick returns the picked image but
+     * leaves config.uri empty, that image is cropped in this process instead of failing.
+     */
+    public static void handleResult(CropInterface handler, int id, int requestCode, int resultCode,
+            Intent data) {
         // A cancel is reported for either request code, before any other check.
         if (resultCode == Activity.RESULT_CANCELED) {
             handler.onImageCanceled();
@@ -96,11 +160,20 @@
                 // that uri.
                 handler.getContext().startActivityForResult(buildCropFromUriIntent(buildUri(), config), REQUEST_CROP);
             } catch (ActivityNotFoundException e) {
-                handler.onImageFailed("No app can crop the photo");
+                // No app can crop the photo, so it is cropped here instead.
+                if (cropInProcess(handler.getContext(), buildUri(), config)) {
+                    handler.onImageCropped(id, config.uri);
+                } else {
+                    handler.onImageFailed("The photo could not be cropped");
+                }
             }
         } else if (requestCode == REQUEST_CROP) {
             // A missing file has length 0, so it fails the same way as an empty one.
             if (new File(config.uri.getPath()).length() > 0) {
+                handler.onImageCropped(id, config.uri);
+            } else if (data != null && data.getData() != null
+                    && cropInProcess(handler.getContext(), data.getData(), config)) {
+                // The picker ignored the crop extras and returned the picked image instead.
                 handler.onImageCropped(id, config.uri);
             } else {
                 handler.onImageFailed("The crop left no image");
